CornerTransform gives wrong results when only some corners are rounded. On a low or narrow image, the rounded corners come out smaller than the requested radius, even when the square corners leave enough room for it. In addition, a translucent source turns more opaque around each corner that should simply stay square. Rounded corners should get the full requested radius wherever it fits, and square corners should show the source pixels unchanged. Images with all four corners rounded should keep the radius they get today. Results that Glide has already cached on disk with the old shape must not be served afterwards.

The transform currently works in two passes. It first calls drawRoundRect with the same radius for all four corners, and then paints a square of side half over every corner whose flag is false. Both passes use the same paint, which carries the BitmapShader. Both problems come from this order of work: the first pass treats every corner as rounded, and the second pass tries to undo that where it was not wanted.

The first problem is the radius. Since the first pass rounds all four corners, two arcs always share each side, so no arc can be larger than half the width or half the height. The calculation of half applies the same limit. Take the example from the existing comment, radius 24 on a 200x30 bitmap, with only the bottom corners rounded. The arcs shrink to 15, although nothing is rounded above them and 24 fits into a height of 30. This combination of flags is in real use, because GlideUtils calls setNeedCorner(false, false, true, true) with a radius converted from dp.

The second problem is alpha. Most of each square lies inside the rounded rectangle that has already been drawn, so those pixels are blended twice with the default source-over mode. An opaque photo hides this. With a source of uniform alpha 128, however, a pixel at (10, 10) in the example lies inside both the arc and the 15x15 top-left square, and it ends up at about 192. A pixel in the middle of the image stays at 128, so a visible patch appears near each square corner.

I want to draw the image once, with an outline that already has the right corners. Path.addRoundRect accepts an x and a y radius per corner, so a square corner simply gets 0. One drawPath call with the existing paint then covers each pixel once, which removes the double blending. Keeping the squares and switching them to a replacing blend mode would cure the alpha but leave the radius at 15. Raising the cap on half would not help either, because drawRoundRect would still fit four equal arcs, and larger squares would reach into the rounded corners opposite them.

The limit on the radius then has to depend on the flags. If both ends of the top or of the bottom side are rounded, they share the width, so the limit is width / 2; otherwise a single arc may use the full width. The same rule applies to the left and right sides and the height. For the example, the horizontal limit is 100 and the vertical limit is 30, so the radius stays 24. With all four flags true, the limits are 100 and 15, which gives 15 as today. I prefer to compute this explicitly instead of relying on how Path reduces radii that do not fit.

The other combinations follow from the same rule. On a 200x20 bitmap with rounded bottom corners, radius 24 is reduced to 20, so each arc takes the whole height. Two diagonally opposite corners never share a side, so each may use up to the smaller of width and height. With no corner rounded, all radii are 0 and the outline is a plain rectangle.

The disk cache key needs attention too. It contains only the radius and the flags, so an image stored with the 15 px arcs would still match after the drawing changes. I therefore put a version into the key text. A bare 2 after the class name would be a trap, because version 2 with radius 4 would read the same as the old key for radius 24, so a separator has to stand before the radius. The cost is that existing entries are rendered once more.

A test should pin down the radius through a pixel. In the 200x30 bottom-only case with an opaque source, pixel (3, 23) is opaque now and has to become transparent. A second test should use a source of uniform alpha 128 and check that (10, 10) keeps that alpha. A third should check that four rounded corners on the same bitmap still get a radius of 15. These tests need a real graphics implementation, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that draws the source through a clamped shader as a rounded
- * rectangle, then fills the chosen corners back in as squares. The result keeps the source's size
+ * A Glide bitmap transformation that draws the source through a clamped shader in a single pass,
+ * using an outline whose chosen corners are rounded and whose other corners are square. The result
+ * keeps the source's size
  * and comes from Glide's bitmap pool.
  */
 package com.velvador.utils
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -45,25 +47,43 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val r = radius.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, paint)
-        // The corners that stay square are painted over with plain squares.
-        val half = r.coerceAtMost(width / 2f).coerceAtMost(height / 2f)
-        // half caps each square at half the width and half the height so opposite squares never
-        // overlap. For example, radius 24 on a 200x30 bitmap gives half 15, so a square corner
-        // covers 15x15 px.
-        if (!leftTop) canvas.drawRect(0f, 0f, half, half, paint)
-        if (!rightTop) canvas.drawRect(width - half, 0f, width.toFloat(), half, paint)
-        if (!leftBottom) canvas.drawRect(0f, height - half, half, height.toFloat(), paint)
-        if (!rightBottom) canvas.drawRect(width - half, height - half, width.toFloat(), height.toFloat(), paint)
+        // Everything is drawn once, so translucent pixels are never blended over themselves.
+        canvas.drawPath(outline(width.toFloat(), height.toFloat()), paint)
         return result
+    }
+
+    private fun outline(width: Float, height: Float): Path {
+        val r = fittingRadius(width, height)
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val lb = if (leftBottom) r else 0f
+        val rb = if (rightBottom) r else 0f
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+        return Path().apply {
+            addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * The radius, reduced only as far as the rounded corners need. Two rounded corners on one side
+     * share its length, a single one may use all of it. For example, radius 24 on a 200x30 bitmap
+     * stays 24 with only the bottom corners rounded, but becomes 15 with all four.
+     */
+    private fun fittingRadius(width: Float, height: Float): Float {
+        val sharesWidth = (leftTop && rightTop) || (leftBottom && rightBottom)
+        val sharesHeight = (leftTop && leftBottom) || (rightTop && rightBottom)
+        return radius.toFloat()
+            .coerceAtMost(if (sharesWidth) width / 2f else width)
+            .coerceAtMost(if (sharesHeight) height / 2f else height)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key lists the radius and all four flags, so Glide caches each corner setup
         // separately. equals and hashCode use the same fields, as Glide requires for
         // transformations.
-        messageDigest.update("CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // Raise the version whenever the drawn result changes, so old disk entries are not reused.
+        messageDigest.update("CornerTransform.v2:$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean = other is CornerTransform && other.radius == radius &&
